Painting a car is trial and error, but PaintHistory offers no way back. Applying a command can push out an older one, removing one can cause others to be dropped, and a reset empties the whole list; in each case the earlier commands are simply gone. Users should be able to step back through their recent paint changes, resets included, and forward again until they make a new change. Callers also need to know whether a step is available in either direction. Listeners should hear about each step, and a step that fails must leave the current paint as it was.

The class calls itself a history, yet it only ever holds the present list of commands. Three operations change that list: applyCommand, removeCommand and reset. Each one overwrites the previous contents and goes straight on to rebuilding the working copy and notifying listeners. Nothing keeps what was in the list a moment earlier, so once any of these calls returns there is no way back short of the user remembering and reapplying everything by hand.

The loss is larger than the single command the user touched. In applyCommand every existing command receives the shared iterator through removeIfSame and may take itself out of the list. In removeCommand the rebuild that follows drops commands that no longer match, as the header comment says. In reset, this.commands.clear() discards everything at once. One action can therefore cost several commands, and the user may not know which ones.

Take a list holding A and B, and apply C, which makes A step aside. Assuming attachToOwner appends the command, as it probably does, the list becomes B, C. Today the closest thing to going back is removeCommand(C), which leaves just B; A is lost. With the change, undo() puts back A, B in their old order, and redo() then returns to B, C.

A reset shows the same gap more starkly. Starting from A, B, the present reset leaves an empty list and nothing refers to the two commands any more. With the new lines the pair is recorded before the clear, so undo() restores A, B and a following redo() empties the list again. A second reset on an already empty list records nothing, because there is nothing to bring back and an empty step would only make undo appear to do nothing.

I considered recording inverse operations, so that undoing an apply means calling removeCommand and undoing a removal means applying again. That fails for exactly the cases above: the inverse of applying C would also need to know that A stepped aside, and at what position. Reapplying would also go through canApply and removeIfSame once more and might give a different list or a rejection. Storing the command list as it stood before each change avoids all of that. The copies are shallow lists of references, so they are cheap.

The copy has to be taken before the first mutation. In applyCommand that means after canApply succeeds but before the iterator loop, because the loop is where older commands disappear. A rejected command still ends in the same GameException and records nothing, so a refused attempt neither uses up a step nor destroys the steps forward. In removeCommand the copy is taken before commands.remove, but it is only recorded when the removal actually finds something.

I record the step before revalidateCommands runs rather than after. If the rebuild throws in applyCommand or removeCommand, the list has already changed and the exception reaches the caller just as it does now. Having the step recorded by then means the user can still go back to the list from before the failed operation, which is the moment when going back is most useful.

Any newly recorded change clears the steps forward. Keeping them would let redo() jump to a list that never followed from the present one, silently throwing away the new change. This is the usual expectation in an editor and the one least likely to surprise anybody. It lives in recordStep, so all three operations follow the same rule.

Both directions share moveStep, which differs only in which deque it takes from and which it fills. It refills the existing commands list with clear and addAll instead of assigning a new list. That matters because the cart view reads its commands through getCommands, and any holder of that list should go on seeing the current contents. The stored copies are never handed out or modified, so a later change to the live list cannot corrupt them.

A rebuild can throw during a step as well, and there I want stricter behaviour than in the existing operations. moveStep remembers both the current list and the current working object, and if revalidateCommands throws it puts both back and rethrows. The step is only popped after success, so the same undo can be tried again and listeners hear nothing of the failed attempt. This rests on the rebuild assigning a fresh working object instead of altering the old one, which the header's description of a copy rebuilt from the original suggests and which is worth confirming in review.

For notification I use notifyStateReset alone, as reset does. A step can bring back and remove several commands at once, so announcing one changed command would be misleading. PaintStage registers a listener on this class, so it hears of a step through the callback it already implements. The deques are updated before the listeners run, so a listener that asks canUndo or canRedo to refresh its buttons gets the state after the step, not the one before it.

The number of steps needs a bound, since a long painting session would otherwise keep every intermediate list alive. I settle on 50: when a 51st step is recorded, removeLast discards the oldest, because push puts the newest at the front. The steps forward need no limit of their own. They are only ever filled by moving steps across, so both deques together never exceed the bound.

Two things lie outside a step on purpose. The target id belongs to the working copy rather than to the command list, and the rebuild probably carries it over as it does for the other operations, so undo should not move the user to another target. The commands themselves are also shared between the list and the stored copies, not cloned. That is safe as long as removeIfSame only takes a command out of the list without altering it, which is probably the case but still has to be checked in the command classes.

A test should pin down the replacement case, with A, B becoming B, C and coming back in the old order, and the removal of a command that others depend on. It should cover undo after reset, the loss of the forward steps after a new change, their survival after a rejected one, and false from undo and redo when there is no step. A command whose check throws during a rebuild should show that the list, the working object and the available steps are all unchanged and that no listener was called. Finally, 51 changes should allow exactly 50 steps back.

@@ -3,7 +3,9 @@
  * from it, and an ordered list of applied commands. Registered listeners are notified whenever
  * that list changes. applyCommand, removeCommand and reset all end the same way: the working copy
  * is rebuilt from the original, commands that no longer match it are dropped, and listeners are
- * told. Most package-private getters return one resolved value from the working copy, so they
+ * told. Each of the three also records the list as it was before the change, so that undo and redo
+ * can step between recent lists. Most package-private getters return one resolved value from the
+ * working copy, so they
  * reflect the state as of the last rebuild.
  */
 package app.paint.scene;
@@ -12,7 +14,9 @@
 import app.chat.counter.Wallet;
 import app.messages.PaintProto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -22,6 +26,14 @@
     private PaintSettings original = null;
     private List<PaintWrapper> commands = null;
     private List<StickerListener> listeners = null;
+
+    // Oldest steps are discarded beyond this number, so a long session stays bounded.
+    private static final int MAX_UNDO_STEPS = 50;
+
+    // Each step is a copy of the whole command list, newest first. One change can push out several
+    // commands, so a single command would not be enough to go back.
+    private final Deque<List<PaintWrapper>> undoSteps = new ArrayDeque<>();
+    private final Deque<List<PaintWrapper>> redoSteps = new ArrayDeque<>();
 
     /**
      * The original is stored as given and is never replaced. Only the working copy is rebuilt from
@@ -140,7 +152,9 @@
      * for the removed command, then the state-reset callback.
      */
     void removeCommand(PaintWrapper command) throws GameException {
+        List<PaintWrapper> before = new ArrayList<>(this.commands);
         if (this.commands.remove(command)) {
+            recordStep(before);
             revalidateCommands();
             notifyCommandRemoved(command);
             notifyStateReset();
@@ -169,11 +183,14 @@
     public void applyCommand(PaintWrapper command) throws GameException {
         command.attach(this);
         if (canApply(command)) {
+            // Copied before the loop, because older commands may take themselves out in it.
+            List<PaintWrapper> before = new ArrayList<>(this.commands);
             ListIterator<PaintWrapper> it = this.commands.listIterator();
             while (it.hasNext()) {
                 it.next().removeIfSame(it, command);
             }
             command.attachToOwner();
+            recordStep(before);
             revalidateCommands();
             notifyCommandApplied(command);
             notifyStateReset();
@@ -191,6 +208,10 @@
      * never throws and listeners are notified either way.
      */
     public void reset() {
+        // Resetting an empty history changes nothing, so it leaves no step behind.
+        if (!this.commands.isEmpty()) {
+            recordStep(new ArrayList<>(this.commands));
+        }
         this.commands.clear();
         try {
             revalidateCommands();
@@ -200,6 +221,70 @@
         notifyStateReset();
     }
 
+    /**
+     * Goes back to the command list as it was before the latest recorded change. Returns false,
+     * without notifying anyone, if there is no step to take back.
+     */
+    public boolean undo() throws GameException {
+        return moveStep(this.undoSteps, this.redoSteps);
+    }
+
+    /**
+     * Brings back the change that undo took back last. Returns false, without notifying anyone, if
+     * there is none or if a new change was made since.
+     */
+    public boolean redo() throws GameException {
+        return moveStep(this.redoSteps, this.undoSteps);
+    }
+
+    public boolean canUndo() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoSteps.isEmpty();
+    }
+
+    // Remembers the list from before a change. A new change makes the steps forward meaningless.
+    private void recordStep(List<PaintWrapper> before) {
+        this.undoSteps.push(before);
+        if (this.undoSteps.size() > MAX_UNDO_STEPS) {
+            this.undoSteps.removeLast();
+        }
+        this.redoSteps.clear();
+    }
+
+    /**
+     * Swaps the current commands for the newest step in from and keeps the current ones in to. If
+     * the rebuild fails, the commands, the working copy and both step lists stay as they were.
+     */
+    private boolean moveStep(Deque<List<PaintWrapper>> from, Deque<List<PaintWrapper>> to)
+            throws GameException {
+        if (from.isEmpty()) {
+            return false;
+        }
+        List<PaintWrapper> before = new ArrayList<>(this.commands);
+        PaintSettings workingBefore = this.working;
+        replaceCommands(from.peek());
+        try {
+            revalidateCommands();
+        } catch (GameException e) {
+            replaceCommands(before);
+            this.working = workingBefore;
+            throw e;
+        }
+        from.pop();
+        to.push(before);
+        notifyStateReset();
+        return true;
+    }
+
+    // Refills the same list object, since getCommands hands it out.
+    private void replaceCommands(List<PaintWrapper> replacement) {
+        this.commands.clear();
+        this.commands.addAll(replacement);
+    }
+
     void clearListeners() {
         this.listeners.clear();
     }
